When someone scrolls past the last page of blog posts, the no-results label appears although the list is full of posts. The page count also stays advanced, so the next scroll to the end skips the page that came back empty. An empty later page should leave the label alone and be asked for again next time. First-page and word-search results should behave as they do now.

onLoadMorePosts raises the view model's page by one before it calls requestPosts, and nothing in reloadData takes that step back when the page turns out to hold no posts. The same method sets tvNoResults purely from posts.isEmpty(), so it judges the latest batch and not what the reader has on screen. Both faults come from treating an empty later page like an empty list, when it normally only means that the end has been reached.

Take a reader who has pages 1 to 3 loaded and scrolls to the end. The page becomes 4 and the result is an empty list. Under the present lines addAll adds nothing, the label turns VISIBLE beside three pages of posts, and the page stays at 4. The next load asks for page 5, so anything page 4 holds by then is passed over. Under the new lines the label keeps the GONE that the non-empty page 3 gave it, and the page goes back to 3, so the next load asks for 4 again. If page 4 then has posts, they are appended and the page remains 4.

I want the decision in reloadData, because only there is it known that a batch is accepted and empty. Raising the page only after a successful result would also work in principle, but requestPosts takes no argument and so probably reads the page from the view model; the number has to be in place before the call. Testing whether the adapter is empty would cure the label but not the skipped page. I also prefer leaving the label untouched over forcing it to GONE: the earlier page has already set it correctly, and this case has no new information about the list as a whole.

Two cases must keep today's result. An empty first page still shows the label, and the page is not lowered below FIRST_PAGE. An empty word search still shows it too, even if the page is above the first; a search submitted after paging may well carry the old number, which I have not confirmed, so the condition excludes SEARCH_BY_WORD explicitly. Clearing loading, stopping the refresh spinner and resetting local happen in every case as before. The comment saying that an empty later page shows the label becomes false and has to change, and the example in onLoadMorePosts should mention the way back.

LAMBlogListActivity overrides onLoadMorePosts and calls reloadData itself, so it is worth checking that it advances the page in the same way; otherwise the step back would be one too many there. Tests should pin down an empty page 4 after page 3 (label GONE, page 3, next request for 4), an empty first page (label VISIBLE, page unchanged), an empty search with the page at 3 (label VISIBLE, page still 3), and a non-empty page 4 (posts appended, page 4).

@@ -143,7 +143,8 @@
         pbLoadingPosts.setVisibility(View.VISIBLE);
         loading = true;
         // Example: from page 3 the request asks for page 4, and reloadData then appends because
-        // the page is not FIRST_PAGE.
+        // the page is not FIRST_PAGE. If page 4 turns out to be empty, reloadData goes back to
+        // page 3, so the next call asks for page 4 again.
         blogPostVM.setCurrentPage(blogPostVM.getCurrentPage() + 1);
         blogPostVM.requestPosts();
     }
@@ -190,13 +191,27 @@
             }
             blogAdapter.addAll(posts);
             blogAdapter.notifyDataSetChanged();
-            // The no-results label reflects only the latest batch, so an empty later page also
-            // shows it.
-            tvNoResults.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+            if (isEmptyLaterPage(posts)) {
+                // The earlier posts are still listed, so the no-results label keeps the state they
+                // gave it. The page goes back by one, so the next load does not skip this one.
+                blogPostVM.setCurrentPage(blogPostVM.getCurrentPage() - 1);
+            } else {
+                tvNoResults.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             loading = false;
             swipeContainer.setRefreshing(false);
             local = true;
         }
+    }
+
+    /**
+     * True when paging has run past the last ordinary post. An empty first page or an empty word
+     * search does not count, because those really have no results to show.
+     */
+    private boolean isEmptyLaterPage(List<LABlogPost> posts) {
+        return posts.isEmpty()
+                && blogPostVM.getCurrentPage() != FIRST_PAGE
+                && !blogPostVM.getStatus().equals(LABlogPostVM.SEARCH_BY_WORD);
     }
 
     protected boolean onQueryText(String text) {
